The brand checks in DeviceUtils compare Build.BRAND with exact, case-sensitive equality. Vendors do not report the brand with consistent casing across models and firmware, so a device whose brand string differs from the constant only in letter case is not recognised. isVivo, isHuaweiOrOppo and isHuaweiHwlio then quietly return false, and any device-specific audio or camera workaround keyed on them is skipped on exactly the phones it was written for. Brand detection should ignore letter case. Devices whose brand is reported with no brand at all must still be treated as not matching.

Today every brand check calls equals on a constant. VIVO_BRAND is "vivo", HUAWEI_BRAND is "HUAWEI" and OPPO_BRAND is "OPPO", and each is compared with Build.BRAND using case-sensitive String.equals. The comment on HUAWEI_BRAND even says so: each constant's casing must match Build.BRAND exactly. That is the weakness. Build.BRAND is a free-form string set by the vendor's build configuration, and nothing guarantees its casing. The constants already disagree with each other (one lowercase, two uppercase), which shows the casing was copied from whichever device someone had at hand rather than being a platform rule.

The result is a silent false negative. Suppose Build.BRAND is the text of VIVO_BRAND written in upper case. VIVO_BRAND.equals(Build.BRAND) is false, so isVivo() returns false. Or suppose it is the HUAWEI_BRAND text in title case and Build.DEVICE is "HWLIO". HUAWEI_BRAND.equals(Build.BRAND) is false, so isHuaweiHwlio() returns false even though the device codename matches. After the fix both calls return true. A brand such as the OPPO_BRAND text in lowercase currently makes isHuaweiOrOppo() return false, and afterwards it returns true.

I considered normalising Build.BRAND once with toLowerCase and lowering all the constants. That needs a Locale argument to stay correct under locales like Turkish, and it would change the constants' values, which some code in the package may rely on. I also considered just changing the casing of individual constants, but that only moves the mismatch to other devices. equalsIgnoreCase called on the constant is locale-independent, needs no new import, and, like equals, returns false instead of throwing when its argument is null. So the null-safety the old isVivo comment describes still holds.

Three call sites need the same comparison, so I am adding one small private static helper that takes a brand constant and returns brand.equalsIgnoreCase(Build.BRAND). isVivo, isHuaweiHwlio and isHuaweiOrOppo all go through it, so the rule lives in one place and the next brand check cannot drift back to plain equals. Because it is private, there is no public surface to name or keep compatible. The public method names and signatures stay as they are. I found no callers elsewhere in the program, but even if callers exist, the only effect on them is that more devices now return true.

Build.DEVICE in isHuaweiHwlio is a different kind of value: it is the device codename, and the existing check against HWLIO_DEVICE is meant to target one specific hardware line. I keep that comparison exact and change only the brand half. The comment "Brand and device must both match exactly" becomes false, so I rewrite it to say the brand is matched ignoring case while the codename must still match exactly. The logging line in that method stays untouched and still runs on every call.

The comment block on HUAWEI_BRAND also has to change. It currently warns that the constant's casing must match Build.BRAND exactly. After the fix that warning is wrong, so it becomes a statement that brand comparisons ignore case and the constants' casing does not matter. The old comment inside isVivo about null safety moves onto the helper's javadoc, since that is now where the comparison happens. The other brand constants, such as LENOVO_BRAND, MEIZU_BRAND and XIAOMI_BRAND, are not compared anywhere in these lines. I leave them alone, and the new comment covers them too if they are used later.

Edge cases. A null Build.BRAND, which can happen under test stubs of android.os.Build, still yields false from every brand check. An empty brand yields false. A brand that merely starts with the constant's text, for example with a suffix, still does not match, because equalsIgnoreCase compares the whole string. isBelowLollipop is unrelated and stays as it is.

A test should stub Build.BRAND with the constants' text in upper, lower and title case and assert that isVivo and isHuaweiOrOppo return true for each. It should assert that isHuaweiHwlio is true for a mixed-case brand with DEVICE "HWLIO", and false when DEVICE differs only in case. It should also pin null and empty BRAND to false for all three methods, and confirm that an unrelated brand still returns false.

@@ -11,8 +11,8 @@
     private static final String ZUK_BRAND = "zuk";
     private static final String XIAOMI_BRAND = "xiaomi";
     /**
-     * Comparisons use case-sensitive equals, so each constant's casing must match Build.BRAND
-     * exactly.
+     * Build.BRAND is not reported with consistent casing, so brand comparisons ignore case and
+     * the casing of these constants does not need to match Build.BRAND.
      */
     private static final String HUAWEI_BRAND = "HUAWEI";
 
@@ -38,9 +38,16 @@
      * judge device is Vivo
      */
     public static boolean isVivo() {
-        // Calling equals on the constant returns false, not an exception, when Build.BRAND is
-        // null.
-        return VIVO_BRAND.equals(Build.BRAND);
+        return isBrand(VIVO_BRAND);
+    }
+
+    /**
+     * Checks Build.BRAND against the given brand constant, ignoring case. Calling
+     * equalsIgnoreCase on the constant returns false, not an exception, when Build.BRAND is
+     * null.
+     */
+    private static boolean isBrand(String brand) {
+        return brand.equalsIgnoreCase(Build.BRAND);
     }
 
     /**
@@ -50,15 +57,15 @@
         // Logs on every call, including calls that return false.
         LoggerCompat.i("[audio]:AlivcAudioDevice", "Build.Device:" + Build.DEVICE
                 + "Build.Brand:" + Build.BRAND);
-        // Brand and device must both match exactly.
-        return (HUAWEI_BRAND.equals(Build.BRAND) && HWLIO_DEVICE.equals(Build.DEVICE));
+        // The brand is matched ignoring case; the device codename must still match exactly.
+        return (isBrand(HUAWEI_BRAND) && HWLIO_DEVICE.equals(Build.DEVICE));
     }
 
     /**
      * judge device is Huawei or Oppo
      */
     public static boolean isHuaweiOrOppo() {
-        return (HUAWEI_BRAND.equals(Build.BRAND) || OPPO_BRAND.equals(Build.BRAND));
+        return (isBrand(HUAWEI_BRAND) || isBrand(OPPO_BRAND));
     }
 
     /**
